The reload test for the statistics screen only checks that the new guest count appears somewhere on the card. A reload that appended a second set of rows under the old ones, or fetched the config again on every refresh, would still pass. Nothing checks that activity results other than request code 111 with RESULT_OK leave the screen alone. The tests should pin down that a reload replaces the card exactly, fetches only the statistics, and happens only for the one result meant to trigger it.

The refresh test starts the screen, changes `guestsOnline` in the shared data, taps the refresh item, and waits until `card(activity, R.id.card_statistics_stats).contains("Guests online 5")`. Then it does the same through `onActivityResult(111, Activity.RESULT_OK, null)` with the value 6. The only condition is list membership. Everything else about the card after a reload goes unchecked, and so does what the reload asked the server for.

That leaves two realistic regressions uncaught. Suppose a reload appends rows to the card instead of replacing them. After the refresh the card would read "Statistics", "Threads 2", …, "Guests online 0", "Statistics", "Threads 2", …, "Guests online 5". That is a list of fourteen entries which still contains "Guests online 5", so the wait succeeds and the test passes. Or suppose a reload goes through the whole start-up path again. Then `server.requests` would read "/config", "/statistics", "/config", "/statistics". The first test states that the config comes first and each is fetched only once, but it only checks this for the first load, so the refresh path is never held to it.

The contains check itself is fine as the wait condition. It tells me when the new reply has landed without assuming how long that takes. What should follow it is an exact comparison of the whole card and of the request log. The full card is the default rows the first test already shows: "Statistics", "Threads 2", "Posts 3", "Members 2", "Active members 2", "Members online 2", then "Guests online" with the new value. Only the guest count differs between these checks, so I want a small helper that builds that list from the guest text. That keeps three or four assertions readable and keeps the order of rows in one place.

For the request log I want a second helper that takes the number of statistics fetches and compares `server.requests` with "/config" followed by that many "/statistics" entries. After the refresh the expected log is "/config", "/statistics", "/statistics". After the 111 result it is "/config" followed by three "/statistics". Under the present lines a log of "/config", "/statistics", "/config", "/statistics" passes. Under the new lines it fails, because the expected second entry onward is all "/statistics". The helper reads `server` and so cannot be static like `assertEmpty`. It needs `ArrayList` and `List` from java.util, which the file does not import yet.

The other gap is that the result handling is only tested for the case that should reload. A fragment that reloads on any `onActivityResult` would pass today. I add a separate test that puts 7 into `guestsOnline` and then delivers `111` with `RESULT_CANCELED` and `112` with `RESULT_OK`. Neither should fetch anything. Proving that nothing happens in an asynchronous flow is awkward: waiting for an absence has no natural end. So after those two calls the test taps refresh as a sentinel and waits for "Guests online 7". The refresh is issued after the two results, so by the time its reply shows, any fetch those results started should probably have reached the server already. The log must then show exactly two statistics fetches, the first load and the refresh. If either ignored result had reloaded, there would be three or four.

I considered checking instead that the card still shows the old guest count right after the two results. With a reload in flight that check could pass before the reply arrives. It would prove nothing and would depend on timing, which the sentinel approach avoids. I also considered reusing the fragment through a local variable. Its declared type comes from the support library, and the file never names it. Calling `getSupportFragmentManager().findFragmentById(android.R.id.content)` inline, as the existing test already does, avoids adding an import only for that.

Edge cases in the values are small. The helper concatenates the guest text as given, so "5", "6" and "7" need no grouping separators. Larger values would need the formatted text the first test shows, and the caller would pass that. The other counts come from the default data, which every test appears to start from, since the first test relies on them after changing only `guestsOnline`. The first test and the failure test stay as they are. Their checks are already exact, and I loosen none of them.

Finally, the comment at the top of the class explains how the tests observe the server. Since the request log now carries more of the weight, it should say that `server.requests` records every path asked for, in order. That way a reader knows why comparing the whole log after a reload means something. With these changes the suite would fail if a reload duplicates rows, refetches the config, or reacts to a cancelled or foreign activity result. All three are behaviours of this screen specifically, and none is covered now.

@@ -3,7 +3,8 @@
  * ForumScreenTest. Each test edits the shared data object or points module.url elsewhere, starts
  * the screen with startStatistics, and reads the statistics card as one string per row. The server
  * counts threads, posts and members from data on every /statistics request, so a change to data
- * shows only once the screen asks again.
+ * shows only once the screen asks again. The server also records every path it is asked for, in
+ * order, in server.requests, which shows what a load or reload fetched.
  */
 package com.wellaren.forum.account;
 
@@ -18,6 +19,9 @@
 import com.wellaren.activity.forum.ForumStatisticsActivity;
 
 import forumserver.ForumServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,11 +52,31 @@
         data.put("guestsOnline", 5);
         shadowOf(activity).clickMenuItem(R.id.menu_refresh);
         waitUntil(() -> card(activity, R.id.card_statistics_stats).contains("Guests online 5"));
+        // A reload must replace the rows rather than add to them, and must not fetch the config again.
+        assertEquals(stats("5"), card(activity, R.id.card_statistics_stats));
+        assertFetches(2);
 
         data.put("guestsOnline", 6);
         // Request code 111 with RESULT_OK must reload the card just as the refresh item does.
         activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, Activity.RESULT_OK, null);
         waitUntil(() -> card(activity, R.id.card_statistics_stats).contains("Guests online 6"));
+        assertEquals(stats("6"), card(activity, R.id.card_statistics_stats));
+        assertFetches(3);
+    }
+
+    @Test
+    public void otherActivityResultsDoNotReloadTheStatistics() throws Exception {
+        ForumStatisticsActivity activity = startStatistics();
+        data.put("guestsOnline", 7);
+        // Neither a cancelled 111 nor another request code may reload the card.
+        activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, Activity.RESULT_CANCELED, null);
+        activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(112, Activity.RESULT_OK, null);
+        // The refresh is asked for after those results, so once its rows show, any fetch they
+        // started should have reached the server and shown up in the request log.
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+        waitUntil(() -> card(activity, R.id.card_statistics_stats).contains("Guests online 7"));
+        assertEquals(stats("7"), card(activity, R.id.card_statistics_stats));
+        assertFetches(2);
     }
 
     @Test
@@ -80,4 +104,17 @@
         assertEquals(View.GONE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    private static List<String> stats(String guests) {
+        return asList("Statistics", "Threads 2", "Posts 3", "Members 2", "Active members 2", "Members online 2",
+                "Guests online " + guests);
+    }
+
+    private void assertFetches(int statistics) {
+        List<String> expected = new ArrayList<>(asList("/config"));
+        for (int i = 0; i < statistics; i++) {
+            expected.add("/statistics");
+        }
+        assertEquals(expected, server.requests);
+    }
 }
